A directory field can be given a default directory, but that directory only serves as the starting point for browsing when the field is empty. If the user types a relative name such as "run7", the default is ignored and the name is made absolute without it. The entry can then point somewhere unrelated to where browsing starts. A dialog should be able to ask that relative entries be taken from the default directory, both when browsing and when the entry is made absolute, with or without checking. Fields that do not ask must behave as now, and names with their own root or drive must stay untouched.

The field already knows a `defaultdir`, but it uses it in one situation only: `doBrowse` passes it to `fd.setLastPath` when the name is empty. As soon as something is typed, the default drops out. `doBrowse` hands the raw name to the file dialog, and both `noCheckName` and `checkAndNormalizeName` build a `MoiFile` straight from `pathvar.get()` and write its `getAbsolutePath()` back into the field. `MoiFile` probably resolves a relative name as the standard file class does, which means from the working directory of the process. Someone using a windowed program rarely knows what that directory is.

Take a default of "/data/runs", a working directory of "/opt/app" and the typed name "run7". Assuming the usual resolution, the field becomes "/opt/app/run7" today, although browsing from an empty field starts in "/data/runs". With the option on, the name is first joined to the default, so the `MoiFile` is built from "/data/runs/run7" and that is what lands in the field. A typed "/tmp/x" is absolute and gives "/tmp/x" both before and after. The difference matters most for DIROLDNEW, which according to the class comment creates a missing directory: a wrong base there can leave a stray directory behind instead of merely showing a wrong path.

I want this to be opt-in. Applying it whenever `defaultdir` is set would be shorter, but it would silently change what existing fields yield for the same input, and a dialog may have passed a default purely as a browsing hint. The setup dialog passes null for that argument on all its directory fields, so it has nothing to resolve against anyway. A setter, `setRelativeToDefault`, keeps the already long constructor as it is, and every present call compiles and behaves as before because the flag starts out false.

The resolution belongs in one private helper, `againstDefaultDir`, used in all three spots. If only the checked path resolved against the default, browsing from a half-typed name would start in a different place from the one the entry finally means, and an unchecked field would disagree with a checked one. In the two normalising methods I only change the string given to `MoiFile`; the following `updateVar` call stays, so whatever `MoiFile` does to make a path absolute still applies. That also covers a default that is itself relative, since the joined name is then made absolute in the usual way.

The helper has to leave several inputs alone. With the flag off, or with a null or empty default, it returns the name unchanged. The empty default needs its own test because joining a name to an empty parent with `java.io.File` yields a path at the system root, which nobody means. An empty name also comes back as it is, although all three callers already test for a non-empty one.

Windows needs a little more care, because `isAbsolute` is false there for "C:work" and for a name that starts with a single backslash. Both carry their own drive or root, and pasting them behind the default would produce nonsense, so `hasOwnRoot` counts them as rooted. I limit that test to platforms whose separator is a backslash, because elsewhere "a:b" is an ordinary relative name and should be resolved like any other.

Running the normalisation repeatedly should be harmless: once the field holds an absolute path, the helper passes it through, so the default is never prefixed twice. One thing still to be checked is whether `MoiFile` gives a meaning to special leading characters in a name. If it does, a dialog that switches the option on would hide that meaning behind the default directory; fields that leave it off are unaffected.

A test should pin down that "run7" resolves under the default with the flag on and is passed on as typed with it off, that an absolute name survives either way, that a null or empty default changes nothing, and that a second pass leaves the result alone. The browse seed deserves the same "run7" case. The class comment describes how an entry is made absolute, so it should mention the option as well.

@@ -1,6 +1,8 @@
 /**
  * A directory path input. doBrowse seeds the dialog with the typed path, or with defaultdir when
- * the field is empty. When its own field changes, muiAction makes the entry absolute and checks it
+ * the field is empty. After setRelativeToDefault(true) a relative entry is taken from defaultdir,
+ * in the dialog as well as when it is made absolute.
+ * When its own field changes, muiAction makes the entry absolute and checks it
  * by mode: DIROLD needs an existing directory, DIRNEW flags any existing path, and DIROLDNEW
  * creates a missing one with mkdirs. Depending on quiet and allowDirSelectPopup, a problem is
  * logged or asked about in an InvalidDialog, and a rejected or uncreatable name clears the field.
@@ -10,6 +12,7 @@
 class MuiDirInput extends MuiPathInput implements MuiScriptListener, MuiScriptSnap {
   private static final String codeMuiDirinput = "MuiDirInput";
   protected String defaultdir;
+  private boolean relativeToDefault = false;
 
   public MuiDirInput(MuiInputee notifee, MuiWindow win, RefString fullnameIn,
              MoiFrase phrases, String prompt, String title, String filetypes,
@@ -23,10 +26,32 @@
 
   public RefString getTheVar() { return pathvar; }
 
+  /**
+   * Chooses whether a relative entry is taken from defaultdir. Off unless asked for, and
+   * without effect when there is no defaultdir.
+   */
+  public void setRelativeToDefault(boolean on) { relativeToDefault = on; }
+
+  // puts a relative name under defaultdir if that is wanted; any other name is returned as it is
+  private String againstDefaultDir(String name) {
+    if (!relativeToDefault || defaultdir == null || defaultdir.length() == 0) return name;
+    if (name.length() == 0 || hasOwnRoot(name)) return name;
+    return new java.io.File(defaultdir, name).getPath();
+  }
+
+  // true for an absolute name, and on Windows also for one with only a drive or only a root
+  private static boolean hasOwnRoot(String name) {
+    java.io.File typed = new java.io.File(name);
+    if (typed.isAbsolute()) return true;
+    if (java.io.File.separatorChar != '\\') return false;
+    return typed.getPath().startsWith("\\")
+        || (name.length() > 1 && name.charAt(1) == ':');
+  }
+
   public void doBrowse(boolean modal) {
       String name = ((RefString) txt_name.getTheVar() ).get();
       String types = fd.getFileTypes();
-      if ( name.length() != 0) fd.setLastPath(name, types);
+      if ( name.length() != 0) fd.setLastPath(againstDefaultDir(name), types);
       else if ( defaultdir != null ) fd.setLastPath(defaultdir, types);
       fd.ask(modal);
   }
@@ -34,7 +59,7 @@
   // puts the absolute path into the input field without any checks
   protected void noCheckName() {
     if (pathvar.get().length() > 0) {
-        MoiFile file = new MoiFile(pathvar.get());
+        MoiFile file = new MoiFile(againstDefaultDir(pathvar.get()));
 
         txt_name.updateVar(file.getAbsolutePath());
     }
@@ -42,7 +67,7 @@
 
   protected boolean checkAndNormalizeName(Object newval, boolean quiet, int buttons) {
   if (pathvar.get().length() > 0) {
-    MoiFile file = new MoiFile(pathvar.get());
+    MoiFile file = new MoiFile(againstDefaultDir(pathvar.get()));
 
     txt_name.updateVar(file.getAbsolutePath());
 
